In the scheme editor, tapping "Delete this scheme" deletes the scheme at once. The link sits directly below the save buttons, so one stray tap can cost a school a whole assessment scheme and all its parts.

Please make the editor ask first. The question should name the scheme, and it should warn more strongly when the scheme is active. It needs a clear way to back out, and backing out must leave the scheme and any unsaved entries untouched. The question should also stay open if the layout changes while it is showing.

The delete link in Actions is a plain Text whose clickable calls onIntent(SchemeEditorIntent.Delete) directly. The comment above it says as much: the link sends Delete straight away, with no confirmation step in this composable. Whether the view model adds a safeguard of its own still has to be checked, but Delete is a bare intent with no payload, so nothing in it says whether the user has been asked. I therefore treat the single tap as the whole decision.

The position makes this worse. The link is drawn right after the row of buttons, with only 6 dp of vertical padding, and it is styled as small label text. A thumb that reaches for a button and lands slightly low hits an irreversible-looking action. The guard `!state.isNew` means the link is shown for existing schemes only, and those are exactly the ones where a mistake matters.

The need is a question between the tap and the intent. I see two places for it: the view model, through new state and new intents, or the screen, through a small piece of view state. An open question is not part of the scheme and has no meaning once the screen is gone, so it belongs in the UI. It also means SchemeEditorIntent keeps its current members, and Delete keeps its meaning for whatever handles it.

Within the UI, the shortest version would put the flag inside Actions. I decide against that for two reasons. The header comment describes everything below SchemeEditorBody as stateless, and that is a useful property for previews. Also, Actions is composed inside ExamTwoPane, with a pane derived from the measured width. If that layout places its main content differently for wide and compact panes, which it probably does, state remembered in there could be lost when the width changes.

So the flag, confirmingDelete, lives at the top of SchemeEditorBody, outside BoxWithConstraints. There it does not depend on which pane is chosen. I use rememberSaveable rather than remember, because a rotation on Android can recreate the activity, and a plain remember would then silently close the question. A Boolean is saveable without a custom saver, so this costs only the extra import alongside mutableStateOf and setValue.

Actions then needs a way to report the tap, so it gets an onAskDelete callback between onIntent and pane. It is a private function, and the call in SchemeEditorBody passes the new argument by position like the others. The public signature of SchemeEditorBody stays as it is, with state and onChange, so a preview state can still drive it directly. The header comment and the comment on Actions both need a sentence about this, because the link no longer sends an intent itself.

The question itself is a Material 3 AlertDialog in its own private composable, DeleteSchemeDialog. I consider an inline "tap again to delete" link, which would need no dialog, but a double tap would go straight through it, and that is the kind of accident I want to stop. A dialog also blocks the fields behind it, so the name in its title cannot change while the user is reading it. It takes plain values and two callbacks, so it holds no state either.

An example with the preview values makes the difference concrete. The state has schemeId 1, name "CBSE Term 100" and status "ACTIVE". Under the present lines, one tap on the link calls onIntent with SchemeEditorIntent.Delete. Under the new lines, the same tap only sets confirmingDelete to true. The dialog then opens with the title "Delete CBSE Term 100?", a sentence about the parts, and a second sentence in the error colour because the status is "ACTIVE". Only the dialog's Delete button sends the intent, and Keep sends nothing.

The name field is editable, so the name may be blank at the moment of the tap. With the name "   " and a status other than "ACTIVE", the title falls back to "Delete this scheme?" instead of reading "Delete ?", and the warning sentence is left out. When the name is not blank I trim it, so trailing spaces do not end up before the question mark. The title uses the name as it stands in the editor, even when it is not saved yet, because that is the name the user has in front of them.

Closing needs care in both directions. On confirm I set confirmingDelete to false first and then send Delete, so the dialog does not hang over the editor if the deletion fails and the screen stays open. In that case the user can tap the link and be asked again. Backing out happens through the Keep button or through onDismissRequest, which covers the back gesture and a tap outside the dialog. All of them only reset the flag, so no intent leaves the screen and the unsaved entries in state are not touched.

I keep the wording of the dialog cautious. It says that the scheme goes together with all its parts, and for an active scheme it asks the user to make sure no class still needs it. I do not claim anything about marks already entered, because what happens to them is decided elsewhere. The dismiss button reads "Keep" rather than "Cancel", so the two buttons name the two outcomes and neither can be misread.

A UI test can drive SchemeEditorBody with a recording onChange lambda. It should pin down that tapping the link records no intent and shows the dialog, that Keep closes it with still nothing recorded, and that confirming records exactly one SchemeEditorIntent.Delete and closes it. Two more cases are worth having: the warning sentence appears for status "ACTIVE" and not for another status, and a blank name gives the fallback title. A state restoration check would cover the choice of rememberSaveable.

@@ -3,6 +3,8 @@
  * wraps the view model in an intent handler and listens to its one-off effects. Everything below
  * SchemeEditorBody is stateless: it reads a SchemeEditorState and reports each edit through a
  * single callback as a SchemeEditorIntent, and the change comes back as new state.
+ * SchemeEditorBody itself keeps one piece of view state, whether the delete question is open; the
+ * action row only reports the tap on its delete link, through a callback of its own.
  * SchemeEditorBody measures its width once and passes the resulting ExamPane down, and the panels
  * use it to pick the wide or the compact layout. The preview fixtures build a filled-in state
  * without any view model.
@@ -27,13 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +113,9 @@
     state: SchemeEditorState,
     onChange: (SchemeEditorIntent) -> Unit,
 ) {
+    // Held outside the measured box and saveable, so an open delete question does not depend on
+    // the pane in use and outlives a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     BoxWithConstraints {
         // The pane is derived from the width this box is actually given, not the screen width, so
         // the layout follows whatever space the caller allots.
@@ -124,8 +134,21 @@
                 Text("Parts", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
                 StructurePanel(state, onChange, pane)
                 state.sumProblem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-                Actions(state, onChange, pane)
+                Actions(state, onChange, { confirmingDelete = true }, pane)
             },
+        )
+    }
+    if (confirmingDelete) {
+        DeleteSchemeDialog(
+            name = state.name,
+            active = state.status == "ACTIVE",
+            // Closed before the intent goes out, so the question is not left open if the scheme
+            // turns out to stay.
+            onConfirm = {
+                confirmingDelete = false
+                onChange(SchemeEditorIntent.Delete)
+            },
+            onDismiss = { confirmingDelete = false },
         )
     }
 }
@@ -143,10 +166,16 @@
 
 /**
  * Both buttons split the row evenly through weight and share the canSave flag; they differ only in
- * the activate flag sent with Save, and only the activating button shows the saving state.
- */
-@Composable
-private fun ColumnScope.Actions(state: SchemeEditorState, onIntent: (SchemeEditorIntent) -> Unit, pane: ExamPane) {
+ * the activate flag sent with Save, and only the activating button shows the saving state. The
+ * delete link sends no intent: it calls onAskDelete and leaves the question to the caller.
+ */
+@Composable
+private fun ColumnScope.Actions(
+    state: SchemeEditorState,
+    onIntent: (SchemeEditorIntent) -> Unit,
+    onAskDelete: () -> Unit,
+    pane: ExamPane,
+) {
     val scheme = MaterialTheme.colorScheme
     Row(verticalAlignment = Alignment.CenterVertically) {
         AppButton(
@@ -169,18 +198,54 @@
             dense = pane == ExamPane.Compact,
         )
     }
-    // The delete link appears only when the state is not new, and it sends Delete straight away
-    // with no confirmation step in this composable.
+    // The delete link appears only when the state is not new, and it only asks for the delete
+    // question; Delete itself is sent once the user confirms there.
     if (!state.isNew) {
         Text(
             text = "Delete this scheme",
             style = MaterialTheme.typography.labelMedium,
             color = scheme.error,
             modifier = Modifier
-                .clickable { onIntent(SchemeEditorIntent.Delete) }
+                .clickable(onClick = onAskDelete)
                 .padding(vertical = 6.dp),
         )
     }
+}
+
+/**
+ * Asks before a scheme is deleted. The title uses the name as it stands in the editor, and an
+ * active scheme gets an extra warning. Going back or tapping outside counts as Keep.
+ */
+@Composable
+private fun DeleteSchemeDialog(
+    name: String,
+    active: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (name.isBlank()) "Delete this scheme?" else "Delete ${name.trim()}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The scheme goes, together with all its parts.", style = MaterialTheme.typography.bodyMedium)
+                if (active) {
+                    Text(
+                        "This scheme is active. Make sure no class still needs it.",
+                        color = scheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = scheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+    )
 }
 
 
